Comparing two session snapshots is slower than it needs to be. Equality checks the two session id strings before the index and the event timestamp. Snapshots of the same session from different events share their ids and differ only in those cheap numeric fields, so every such comparison first reads both id strings in full. Equality also compares the first-session id a second time even when, in each instance, it is simply the session id itself. Make equality reject unequal snapshots as cheaply as possible. Its results, the hash values and the text form must stay exactly as they are.

Right now `equals` tests its fields in declaration order. It calls `Checks.areEqual` on `sessionId`, then on `firstSessionId`, and only after that compares `sessionIndex` and `eventTimestampUs`, followed by the data-collection state and the installation id. The primitive tests are single comparisons. The string tests cost a length check and, when the lengths match, a walk over every character. Session ids of the same kind have equal lengths, and two snapshots of the same session hold equal ids, so the expensive path is the common one.

The usual case in which two `SessionInfo` values get compared is probably change detection: a new snapshot is checked against the last one to decide whether anything has to be sent on. Two such snapshots almost always belong to the same session and differ in `eventTimestampUs`. The current order makes them pay for two full string comparisons before the timestamp is ever checked. My fix is to move the timestamp and the index to the front. Take snapshots with equal but separately built ids and timestamps 1000 and 2000. Today `sessionId` and `firstSessionId` are each read to the end before the timestamp mismatch returns false. With the new order the very first test returns false.

The second waste lies in the two id strings. For a first session, `firstSessionId` is probably the very same object as `sessionId`. When that holds in both instances and `sessionId` has already compared equal, the `firstSessionId` comparison can only repeat the same character walk and cannot fail. So after the `sessionId` check I skip it when `this.firstSessionId == this.sessionId` and `that.firstSessionId == that.sessionId`. Consider two equal instances, each holding its own id object in both slots. Today that is two full string walks and the result is true. With the change it is one walk, and the result is still true. If only one side shares the reference, or neither does, the normal `Checks.areEqual` call still runs, so no case gets weaker.

I thought about precomputing the hash and comparing hashes first, but that only moves the work into construction for every instance, including the ones that are never compared. String hashes are already cached by the platform anyway. Simply reordering needs no new state and leaves the class as small as it is. The data-collection state stays near the end because its type's `equals` cost is unknown here. The installation id is a nullable string, so it comes last as well.

Reordering cannot change any result. `equals` is a plain chain of conditions that all have to hold, every test is side-effect free, and `Checks.areEqual` is already used as the null-safe comparison for the reference fields. Symmetry and reflexivity are untouched: the `this == other` and `instanceof` guards stay where they are, and the new shortcut needs the identity condition to hold on both sides. Null ids cannot appear because the constructor rejects them. The nullable fields still go through `Checks.areEqual` exactly as before.

`hashCode` and `toString` keep their behaviour. The comment above `hashCode`, though, says the fields are combined "in the same order equals compares them". That stops being true, so I reword it to say the hash follows declaration order and that the order of the equality checks has no effect on the result. I also add a sentence to the class comment so the cheaper-first order is not "tidied" back into declaration order later.

A test should confirm that `equals` gives the same answer as before for instances that differ in each single field, compared in both directions. It should cover pairs where `firstSessionId` is the same reference as `sessionId` on both sides, on one side only, and on neither side, including a pair with identical shared ids whose first-session ids differ in content. Equal instances must still have equal `hashCode` values.

@@ -2,7 +2,8 @@
  * Immutable value holding the identifiers, index, timestamp, data-collection state and
  * installation id of one session. Equality, hash and text form are all built from the same six
  * fields, so equal instances always hash equally. The two session ids are required; the other
- * reference fields may be null.
+ * reference fields may be null. Equality checks the cheap primitive fields before any string
+ * content so that snapshots of one session taken at different events are rejected quickly.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
         if (this == other) return true;
         if (!(other instanceof SessionInfo)) return false;
         SessionInfo that = (SessionInfo) other;
+        // Primitive fields first: snapshots of the same session usually share both ids and differ
+        // only here, so most mismatches are rejected before any string is read.
+        if (this.eventTimestampUs != that.eventTimestampUs) return false;
+        if (this.sessionIndex != that.sessionIndex) return false;
         if (!Checks.areEqual(this.sessionId, that.sessionId)) return false;
-        if (!Checks.areEqual(this.firstSessionId, that.firstSessionId)) return false;
-        if (this.sessionIndex != that.sessionIndex) return false;
-        if (this.eventTimestampUs != that.eventTimestampUs) return false;
+        // For a first session both ids are usually the same object. When that holds on both sides,
+        // the session ids just compared equal already settle the first-session ids as well.
+        boolean idsShared = this.firstSessionId == this.sessionId && that.firstSessionId == that.sessionId;
+        if (!idsShared && !Checks.areEqual(this.firstSessionId, that.firstSessionId)) return false;
         if (!Checks.areEqual(this.dataCollectionStatus, that.dataCollectionStatus)) return false;
         if (!Checks.areEqual(this.firebaseInstallationId, that.firebaseInstallationId)) return false;
         return true;
@@ -43,8 +49,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined with the usual multiply-by-31 scheme in the same order equals
-        // compares them.
+        // Fields are combined with the usual multiply-by-31 scheme in declaration order; equals
+        // checks them cheapest first, which does not affect which instances are equal.
         int result = sessionId.hashCode();
         result = result * 31 + firstSessionId.hashCode();
         result = result * 31 + sessionIndex;
